The remark button on the warehouse history screen does not always do what it offers. It appears even when the screen was opened with a bundle that contains no task, and tapping it then does nothing. When there is a task, quick repeated taps can each open the remark history, so the user has to press back several times to leave copies of the same screen.

Offer the button only when there is a task, and have a burst of taps open one remark history. The button must work again after the user comes back.

Two faults meet in one control. In onCreate the remark button is made visible right after the views are bound, before anything is known about the task. The task bean is only read from the intent further down. The decision to show the button therefore cannot depend on the one thing it needs, and a screen without a task still gets a button.

The click branch does know about that case. It checks mTaskBean against null and skips the launch, with a comment saying the button does nothing then. That avoids a crash, but the user is left with a button that ignores them. The right place to deal with it is where the bean is read, so I want the visibility set directly after the getParcelable call. A bundle without a "taskBean" entry then produces a screen without the button, and a bundle with one produces the screen as it is today.

The second fault is in the same branch. Every click that reaches it with a task builds an Intent and calls startActivity, and nothing remembers that a launch is already under way. startActivity returns at once, while the new screen takes a moment to cover this one. During that moment the button can still take taps, and each of them asks for another RemarkHistoryActivity with the same task_id. Unless that activity is declared with a launch mode that prevents it, which still has to be checked in the manifest, the copies stack up and back has to be pressed once per copy.

Two examples make the difference concrete. Take a "bundle" extra with no "taskBean" in it: mTaskBean is null, the present code still sets the button to View.VISIBLE, and a tap falls through the null check with no effect. With the new code the same launch sets View.GONE. Now take a bundle holding a task and two taps before the remark screen has come up: today that makes two startActivity calls, and afterwards it makes one, because the second tap finds mRemarkOpening already true and returns.

For the repeated taps I considered adding a single-top flag to the intent. It is shorter, but the second tap would still travel to the remark screen as a new intent, and how that screen responds is its own affair. Disabling the button on the first tap is another option, but it probably changes how the button looks, and a click already posted to the queue could still get through. A boolean checked at the start of the launch is indifferent to both problems and keeps the whole matter inside this activity.

The flag needs a reliable moment to be cleared. A timer would mean guessing how long a launch takes on a slow device. onResume fits better: opening another activity pauses this one, and coming back resumes it, which is exactly when another tap should count again. If this activity is destroyed and rebuilt while the remark screen is on top, the new instance starts with the flag false, so nothing has to go into the saved state.

I set the visibility in both directions and do not merely skip the VISIBLE call when there is no task. The layout probably starts with the button hidden, given that the present code switches it on explicitly, but the layout has a general container name and may serve other screens. Writing GONE or VISIBLE here makes the outcome independent of that default. The null check on the bean stays in the launch path as well, since onClick is public and the launch dereferences the bean to get its task_id.

The launch itself moves into a small private method, openRemarkHistory. With two conditions and a state change in front of the Intent, the switch branch would otherwise grow into the largest part of onClick. The intent keeps its "task_id" extra, its target class and its use of mContext, so the remark screen receives what it receives today. The back button branch needs no such treatment, because calling finish a second time does no harm.

What I deliberately leave alone is a launch with no "bundle" extra at all, which still throws as the comment there says. The task list fragment starts this screen and a polling test expects it to come up, and neither should notice a difference when a task is passed. Two comments do need correcting: the one beside the getParcelable call, which says only that onClick guards against a null bean, and the description at the top, which presents the remark button as always shown.

A test should pin down four things. A bundle without a task gives a button whose visibility is GONE, and a bundle with a task gives VISIBLE. Two clicks in a row with a task start RemarkHistoryActivity once, carrying that task's task_id. After a pause and resume, a further click starts it again. That last case matters most, since a flag that was never cleared would pass the other three and leave the button dead after its first use.

@@ -1,9 +1,10 @@
 /*
  * Hosts HouseHistoryListFragment and passes it the TaskBean taken from the launching intent. It
- * also shows a remark button that opens RemarkHistoryActivity for the same task. The intent must
- * carry a Bundle extra "bundle" holding a parcelable "taskBean", and may carry "title_str" for the
- * header. View binding happens in onCreate and is undone in onDestroy, with header and remark
- * clicks routed through onClick.
+ * also offers a remark button that opens RemarkHistoryActivity for the same task. The button is
+ * shown only when a task was passed, and a burst of taps on it opens a single remark screen. The
+ * intent must carry a Bundle extra "bundle", which should hold a parcelable "taskBean", and may
+ * carry "title_str" for the header. View binding happens in onCreate and is undone in onDestroy,
+ * with header and remark clicks routed through onClick.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.canteen_polling.history.warehouse;
 
@@ -29,6 +30,12 @@
     @InjectView(R.id.remark_btn)
     Button mRemarkBtn;
     private TaskBean mTaskBean;
+    /**
+     * True from the tap that starts RemarkHistoryActivity until this screen is resumed.
+     * startActivity returns before the new screen covers this one, so more taps can arrive in
+     * between.
+     */
+    private boolean mRemarkOpening;
 
     /**
      * A fresh fragment is built with every activity instance, but onCreate only attaches it when
@@ -43,15 +50,16 @@
         super.onCreate(savedInstanceState);
         setRootView(R.layout.fragment_container);
         ButterKnife.inject(this);
-        mRemarkBtn.setVisibility(View.VISIBLE);
         // A missing "title_str" extra shows an empty title rather than passing null to the header.
         HeaderHelper.setTitle(this,R.id.header_middle_title,getIntent().getStringExtra("title_str")==null?"":getIntent().getStringExtra("title_str"));
         HeaderHelper.initMenu(this,R.id.header_left_iv,R.drawable.common_back_selector);
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         Bundle bundle=new Bundle();
         // Throws if the launching intent has no "bundle" extra; a bundle without "taskBean" leaves
-        // mTaskBean null, which onClick guards against.
+        // mTaskBean null, and the remark button is then hidden because it has nothing to open.
         mTaskBean = getIntent().getBundleExtra("bundle").getParcelable("taskBean");
+        // Set in both directions, so the result does not depend on the default in the layout.
+        mRemarkBtn.setVisibility(mTaskBean!=null?View.VISIBLE:View.GONE);
         bundle.putParcelable("taskBean", mTaskBean);
         // On recreation the fragment manager restores the earlier fragment with its original
         // arguments, so adding again here would stack a second copy in the container.
@@ -60,6 +68,13 @@
             transaction.add(R.id.fragment_container, mFragment);
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the next tap on the remark button is a new request.
+        mRemarkOpening = false;
     }
 
     @Override
@@ -79,16 +94,25 @@
                 finish();
                 break;
             case R.id.remark_btn:
-                // Without a task bean the remark button does nothing, since there is no task_id to
-                // hand to RemarkHistoryActivity.
-                if (mTaskBean!=null){
-                    Intent intent=new Intent();
-                    intent.putExtra("task_id",mTaskBean.getTask_id());
-                    intent.setClass(mContext,RemarkHistoryActivity.class);
-                    startActivity(intent);
-                }
+                openRemarkHistory();
                 break;
         }
     }
 
+    /**
+     * Opens the remarks of the current task. Does nothing while an earlier tap is still bringing
+     * that screen up, or without a task bean, since there is then no task_id to hand to
+     * RemarkHistoryActivity.
+     */
+    private void openRemarkHistory() {
+        if (mTaskBean==null || mRemarkOpening){
+            return;
+        }
+        mRemarkOpening = true;
+        Intent intent=new Intent();
+        intent.putExtra("task_id",mTaskBean.getTask_id());
+        intent.setClass(mContext,RemarkHistoryActivity.class);
+        startActivity(intent);
+    }
+
 }
